The actor reader repeats itself in ways that make it harder to change safely. Every float field of the body, and the actor scale, spells out the same cast from a double read. The snippet reader has two branches that differ only in how the value is read, and the item reader reads the same "value" attribute in both of its cases. The list-item and map-entry classes also each declare and assign the same type and value fields. The repetition should go, so each rule lives in one place. Files must still read exactly as they do now, and every caller must keep working unchanged.

The `read` method builds an `IActorType.Body` from attributes of the "actor" element. Six of those fields (adamp, ldamp, inertia, mass, fric, rest) are floats, and each is written as `(float) readDouble(e, "...")`. The actor scale in the constructor call has the same shape. That is seven copies of one conversion. If the stored number ever needs different handling, such as rounding or a default, someone has to find all seven and change them alike.

I want a small `readFloat(Element, String)` that returns `(float) readDouble(e, name)`, so each body line states only the attribute name. I make it a private instance method next to `read`, because `read` is its only caller. Making it static would also require `readDouble` to be static, and that still has to be checked. An instance helper works either way. Since the helper only narrows what `readDouble` already returns, the result is identical. For an element with adamp="0.5", the old line gives 0.5f, and `readFloat(e, "adamp")` gives 0.5f as well.

The second repetition is in `readSnippets`. For each value child it takes the `AttributeType` from the tag. Then an if/else does `values.put(readInt(v, "id"), ...)` twice, once with `readItems(v, type)` for LIST or MAP and once with `readString(v, "value")` otherwise. The key and the put are the same in both branches; only the value expression differs. I name the condition as a local boolean and use one put with a conditional expression. The id is still read before the value, because Java evaluates arguments left to right. So the order of attribute reads stays as it was.

The conditional mixes an `ArrayList<Object>` and a `String`. The compiler types it as an intersection below `Object`, which goes into the `HashMap<Integer, Object>` without a cast. Take a child tagged as a plain value with id="2" and value="hello". Today the else branch stores 2 → "hello", and afterwards the single put stores 2 → "hello". A child tagged LIST with id="3" stores 3 → the list from `readItems` in both cases.

The third repetition is in `readItems`. Each item calls `readString(item, "value")` on both sides of the LIST/MAP conditional. I read it once into a local and pass it to whichever constructor applies. The map side still reads "key" as before. The only difference is that "value" is now read before "key" for map entries. Reading DOM attributes has no side effects, so that ordering does not matter. An item under a MAP with key="a" and value="1" becomes a `MapElement` of that item type with key "a" and value "1" either way.

The larger duplication is in the two nested classes. `ListElement` and `MapElement` both declare `public AttributeType type` and `public Object value`, and both constructors assign them the same way. `MapElement` only adds `key`. I considered making `MapElement` extend `ListElement`, since that is the shortest route. But then every map entry would also be a `ListElement`. Any `instanceof ListElement` check elsewhere in the program would start accepting map entries. A list cast that today fails on a map entry would pass and fail somewhere further along. That changes meaning, which a refactor must not do.

So I introduce an abstract nested base class, `TypedValue`, that holds `type` and `value` and assigns them in a protected constructor. Both item classes extend it and call `super(type, value)`, and `MapElement` keeps its own `key`. I avoid naming the base `Element`, since the file already imports `org.w3c.dom.Element` and that would clash badly. The abstract base cannot be instantiated, so nothing can create an item that is neither kind. The two concrete classes stay unrelated to each other, as they are now.

Other parts of the program rely on these classes, so compatibility is the main thing to check. `GameAttributeWriter` and `SceneWriter` cast attribute values to `ArrayList<ActorTypeReader.ListElement>` and `ArrayList<ActorTypeReader.MapElement>` and iterate them. These writers probably read `type`, `value` and `key` straight off the public fields. Inherited public fields are reachable through the subclass exactly as declared ones are, so `le.type`, `le.value` and `le.key` all still compile. The settings test constructs `new ActorTypeReader.ListElement(AttributeType.NUMBER, "4")` and reads back a `ListElement`. The public constructor signatures stay the same, so that keeps compiling and gets the same object. `GameSettingsIO` calls `readItems(e, type)`, and that signature is untouched.

Within `readItems`, the conditional that picks a `ListElement` or a `MapElement` now has `TypedValue` as its type instead of plain `Object`. It still goes into the `ArrayList<Object>`, so the public return type does not move. The javadoc on `readSnippets` still says list and map values come back as lists of `ListElement` and `MapElement`. That remains true, so no comment becomes false. I add short javadoc on the new helper and the new base class, in the style of the others.

Nothing here touches the stored format. The attribute names "adamp", "ascale", "id", "value", "key" and the rest are read exactly as before, and the same defaults of -1 are kept on "oid", "eventsnippetid" and "sprite". The snippet map is keyed and filled the same way. Existing game files load to equal objects.

One subtle point is field order inside `MapElement`. It used to declare type, key, value. Now type and value come from the superclass and key from the subclass. Only reflective field-order serialization could notice that. Nothing in how these objects are written suggests such a path, since the writers build XML explicitly, but it is worth keeping in mind.

A test should pin down the round trip this refactor must preserve. It should check that a LIST attribute with a NUMBER item "4" reads back as a `ListElement` with type NUMBER and value "4". It should check that a MAP attribute item reads back as a `MapElement` with its key and value intact and is not an instance of `ListElement`. And it should check that a plain snippet value comes back as its string under its id. A body with fractional damping, friction and restitution should still read back to the same float values.

@@ -29,16 +29,16 @@
 	public Resource read(Reference r, String type, String name, Element e, HashMap<Integer, Integer> map)
 	{
 		IActorType.Body body = new IActorType.Body();
-		body.angularDamping = (float) readDouble(e, "adamp");
+		body.angularDamping = readFloat(e, "adamp");
 		body.fixedRotation = readBool(e, "fixedrot");
-		body.linearDamping = (float) readDouble(e, "ldamp");
-		body.massData.I = (float) readDouble(e, "inertia");
-		body.massData.mass = (float) readDouble(e, "mass");
+		body.linearDamping = readFloat(e, "ldamp");
+		body.massData.I = readFloat(e, "inertia");
+		body.massData.mass = readFloat(e, "mass");
 		body.isStatic = readBool(e, "static");
 		body.bodyType = readInt(e, "bodytype");
 		body.ignoreGravity = readBool(e, "ignoreg");
-		body.friction = (float) readDouble(e, "fric");
-		body.restitution = (float) readDouble(e, "rest");
+		body.friction = readFloat(e, "fric");
+		body.restitution = readFloat(e, "rest");
 		
 		HashMap<Integer, SnippetInstance> snippets = new HashMap<Integer, SnippetInstance>();
 		
@@ -51,8 +51,16 @@
 		}
 		
 		return new IActorType(r, name, readString(e, "desc"), readBool(e, "shared"), readInt(e, "oid", -1), readInt(e, "gid"), readInt(e, "atlasID"),
-			readInt(e, "physicsMode"), (float) readDouble(e, "ascale"), readBool(e, "continuous"), readBool(e, "pausable"),
+			readInt(e, "physicsMode"), readFloat(e, "ascale"), readBool(e, "continuous"), readBool(e, "pausable"),
 			readInt(e, "eventsnippetid", -1), body, readInt(e, "sprite", -1), snippets);
+	}
+	
+	/**
+	 * A number attribute narrowed to float, as the body fields and the actor scale are stored.
+	 */
+	private float readFloat(Element e, String name)
+	{
+		return (float) readDouble(e, name);
 	}
 	
 	/**
@@ -71,15 +79,9 @@
 			for(Element v : FileHelper.children(snip))
 			{
 				AttributeType type = AttributeType.fromTag(v.getTagName());
+				boolean hasItems = type == AttributeType.LIST || type == AttributeType.MAP;
 				
-				if(type == AttributeType.LIST || type == AttributeType.MAP)
-				{
-					values.put(readInt(v, "id"), readItems(v, type));
-				}
-				else
-				{
-					values.put(readInt(v, "id"), readString(v, "value"));
-				}
+				values.put(readInt(v, "id"), hasItems ? readItems(v, type) : readString(v, "value"));
 			}
 			
 			int id = readInt(snip, "id");
@@ -99,23 +101,24 @@
 		for(Element item : FileHelper.children(v))
 		{
 			AttributeType itemType = AttributeType.fromTag(item.getTagName());
+			String value = readString(item, "value");
 			
-			items.add(type == AttributeType.LIST ? new ListElement(itemType, readString(item, "value"))
-				: new MapElement(itemType, readString(item, "key"), readString(item, "value")));
+			items.add(type == AttributeType.LIST ? new ListElement(itemType, value)
+				: new MapElement(itemType, readString(item, "key"), value));
 		}
 		
 		return items;
 	}
 	
 	/**
-	 * One item of a list attribute.
+	 * What list items and map entries have in common: the type of the value and the value itself.
 	 */
-	public static class ListElement
+	public abstract static class TypedValue
 	{
 		public AttributeType type;
 		public Object value;
 		
-		public ListElement(AttributeType type, Object value)
+		protected TypedValue(AttributeType type, Object value)
 		{
 			this.type = type;
 			this.value = value;
@@ -123,19 +126,27 @@
 	}
 	
 	/**
+	 * One item of a list attribute.
+	 */
+	public static class ListElement extends TypedValue
+	{
+		public ListElement(AttributeType type, Object value)
+		{
+			super(type, value);
+		}
+	}
+	
+	/**
 	 * One key and value of a map attribute.
 	 */
-	public static class MapElement
+	public static class MapElement extends TypedValue
 	{
-		public AttributeType type;
 		public String key;
-		public Object value;
 		
 		public MapElement(AttributeType type, String key, Object value)
 		{
-			this.type = type;
+			super(type, value);
 			this.key = key;
-			this.value = value;
 		}
 	}
 }
